ResultEnvelope can only get its result by parsing input, so code that wants to send one cannot fill it in, or drop a result it has read. Let callers set and clear the result and ask whether one is present, using setResult, clearResult and hasResult. The reported serialized size must follow every such change, including a later mergeFrom on an envelope whose size was already requested.

The envelope carries one optional ApiResult as field 1, and hasResult decides whether it is written or counted in the size. In the present code I see that flag being raised only in the tag 10 branch of mergeFrom, right after a new ApiResult has been read, and getResult is a plain read. A caller who builds an envelope from scratch therefore has no direct way to put a result in it, and one who has parsed an envelope cannot take the result out before passing it on. Presence can only be guessed by comparing getResult with null.

The flag and the reference have to move together, so I prefer three small methods over exposing the fields. setResult stores the object and raises the flag, clearResult undoes both, and hasResult reports the flag. The setter returns the envelope so that construction and filling can be one expression, and clearResult does the same for symmetry. I make setResult reject null with a NullPointerException, because a raised flag beside a null reference would probably fail only later, during writing. Treating null as a request to clear is possible, but a separate clearResult states the intent better and keeps a forgotten value from silently producing an empty message.

The size needs care. It is cached after the first computation, and the tag 10 branch replaces the result without touching that cache. With public mutation this matters much more, so both mutators put cachedSize back to -1, which I take to be the "not computed" marker; that should be checked against its declaration and the size getter. Routing the parsing branch through setResult gives it the same treatment, instead of leaving two ways of storing a result that behave differently. If readMessage throws, nothing is stored, just as now, since the store still comes after the read.

Take a fresh envelope whose size is requested first, giving 0, and which then merges input holding one field 1. Today cachedSize stays 0 although the flag is now true, so the reported size probably remains 0 while the result is written. With the new lines cachedSize becomes -1 and the next request computes the real size. Similarly, after setResult(r) on a fresh envelope, hasResult() is true and getResult() returns r itself; after clearResult() they give false and null.

Tests should pin down those two sequences, the null rejection leaving an earlier result in place, and a set, write and parse round trip. Two field 1 occurrences in one input must still leave the last one. One limit remains: the envelope keeps the caller's object without copying it, so changing that object after the size has been cached does not reset anything. The comment on getResult mentions only absence from the input, and the header speaks only of the first computation, so both need to cover the new cases.

@@ -2,7 +2,7 @@
  * Wraps one optional ApiResult as embedded message field 1, with hasResult controlling whether it
  * is written or counted in the size. Each field-1 occurrence read by mergeFrom creates a new
  * ApiResult that replaces the previous one. The serialized size is cached after the first
- * computation.
+ * computation and forgotten whenever the result is set, cleared or read again.
  */
 package unnamed;
 
@@ -34,8 +34,7 @@
                 case 10: {
                     final ApiResult result = new ApiResult();
                     input.readMessage(result);
-                    this.hasResult = true;
-                    this.result = result;
+                    setResult(result);
                     break;
                 }
                 default: {
@@ -54,8 +53,41 @@
      * Возвращает поле: result. Возможно, это поле неустановлено.
      */
     public final ApiResult getResult() {
-        // Null when field 1 was absent from the input.
+        // Null when field 1 was neither read nor set, or has been cleared.
         return result;
+    }
+
+    /**
+     * Возвращает true, если поле result установлено.
+     */
+    public final boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Устанавливает поле: result. Значение null не допускается,
+     * для сброса поля служит clearResult.
+     */
+    public final ResultEnvelope setResult(ApiResult value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
+        this.hasResult = true;
+        this.result = value;
+        // The size computed for the previous content no longer applies.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Сбрасывает поле: result. После этого оно не записывается.
+     */
+    public final ResultEnvelope clearResult() {
+        this.hasResult = false;
+        this.result = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
